The zigzag background always lays out the same number of motifs across the screen: two full columns per row, with half motifs on both edges. That looks right on a phone in portrait, but on wide or large screens the diamonds become huge and the pattern feels sparse. There is no way to ask for a denser or sparser lattice. I'd like the column count to be configurable, with the whole motif scaling to fit so the diamonds never collide. Existing callers must keep today's exact layout without any changes on their side.

Today every geometry constant in the view is a multiple of unit, which the constructor sets to width / 100f. The outer diamond has a half-width of 19u, and rows step 48u. In onDraw the first grid's inner loop starts x at 0 and adds width / 2f while x <= width. The second grid starts at 25u with the same step. The column count is therefore hard-wired as two in two places: in the step of both loops and in the assumption that 25u is half of that step. Nothing a caller passes can change it.

Simply changing the column step while leaving unit alone would not be enough. A motif is 38u wide. At three columns the step would be about 33u and the interleaved grid would sit only about 17u away, so neighbouring outlines would overlap into a tangle. The clean approach is to tie unit to the column count instead. One column step is exactly 50u today, since width/2 equals 50 × width/100. So I define unit as width / (50f × columns). With two columns that is the same expression as before, and every proportion of the motif stays the same relative to its column. Rows, gaps, stroke width and the second grid's 25u offset all follow automatically. The 25u offset always equals half a column step, because 25 × width/(50c) is width/(2c).

The two grids also stop accumulating x in floats. With a step like width/3 the running sum can land a hair above width, and the x <= width test would then silently drop the right edge motif. I count a column index instead. The first grid runs col from 0 to columns inclusive with x = col × columnStep, giving the two half-clipped edge motifs. The second grid runs col from 0 to columns − 1 with x = (col + 0.5) × columnStep. For two columns this reproduces today's set exactly. The old second loop produced 25u and 75u and then stopped at 125u, which is two motifs, matching columns.

I check the default at width 1080. Currently unit is 10.8, the first grid draws at x = 0, 540 and 1080, and the second at 270 and 810. Under the new lines unit is 1080 / 100f, the same float, and columnStep is 540. That gives 0, 540 and 1080, then 270 and 810. With three columns at the same width, unit becomes 7.2 and the step 360. The first grid draws at 0, 360, 720 and 1080, the second at 180, 540 and 900, and rows step 345.6 instead of 518.4.

For the API, callers build the view through the six-argument constructor; the factory passes context, width, height, colour index, colour and the preview flag. I keep that signature and make it delegate with two columns. A seven-argument constructor carries the column count and holds the existing body. This keeps the new columns field final like every other geometry field, and avoids a setter that would have to rebuild all the derived sizes. Values below 1 are clamped to 1. Zero would make unit infinite and the step division meaningless, and a negative count would flip the geometry. With one column, unit is width/50, the first grid sits at both edges and the second at the centre.

A few comments become false and need mending. The file header says unit is one hundredth of the width. The constructor comment gives only the 10.8 example. The first grid's comment lists x as 0, width/2 and width, and the second grid's comment says its columns fall at a quarter and three quarters. Each is reworded to describe the general rule and keeps the two-column values as the example. The blur radii remain fixed pixels, as their comment already says. At higher column counts the glow is therefore relatively softer, which is acceptable and not part of this option.

A test should pin down that the six-argument constructor still yields unit equal to width/100 and the same motif positions as before. It should also check that columns = 3 puts the first grid at four evenly spaced x values ending exactly at width, that the second grid has three motifs, and that 0 or negative counts behave like one column.

@@ -1,7 +1,8 @@
 /*
  * Fills a black view with a staggered lattice of glowing motifs, each made of three nested diamond
  * outlines stacked on a vertical spine. The constructor resolves a single colour and turns fixed
- * proportions into pixel sizes based on unit, one hundredth of the width. onDraw walks two offset
+ * proportions into pixel sizes based on unit, the width divided by fifty per column (one hundredth
+ * of the width with the default two columns). onDraw walks two offset
  * grids and draws every path twice, first with a black stroke and then with a blurred translucent
  * stroke in that colour. One Path object is reset and rebuilt for each diamond.
  */
@@ -32,6 +33,12 @@
     private final float width;
     private final float height;
     private final float unit;
+
+    /**
+     * Number of column steps across the width; each grid holds this many full motifs per row, the
+     * first grid's split into halves on the two edges. At least 1, two by default.
+     */
+    private final int columns;
 
     private final BlurMaskFilter blurWide;
     private final BlurMaskFilter blurNarrow;
@@ -50,6 +57,15 @@
 
     public ZigzagPatternView(Context context, int width, int height,
                                    int mpos, String customColor, boolean intensify) {
+        this(context, width, height, mpos, customColor, intensify, 2);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays the motifs out in the given number of columns
+     * instead of two, scaling every motif to fit; values below 1 are treated as 1.
+     */
+    public ZigzagPatternView(Context context, int width, int height,
+                                   int mpos, String customColor, boolean intensify, int columns) {
         super(context);
         if (hasCustomColors() && mpos == -1 && customColor != null) {
             colors = new String[]{"#66" + customColor};
@@ -66,9 +82,11 @@
         }
         this.width = width;
         this.height = height;
-        // Every geometry constant below is a multiple of unit, so the pattern scales with the
-        // width only; at width 1080 unit is 10.8.
-        unit = this.width / 100f;
+        this.columns = Math.max(1, columns);
+        // Every geometry constant below is a multiple of unit, and one column step is 50u, so the
+        // pattern scales with the width and the column count; at width 1080 with two columns unit
+        // is 10.8, with three it is 7.2.
+        unit = this.width / (50f * this.columns);
 
         // These blur radii are fixed pixel values, so unlike the geometry they do not scale with
         // the width.
@@ -137,10 +155,13 @@
         glowPaint.setStrokeWidth(unit / 2f);
 
         // Rows step 48u and a motif is 46u tall, leaving a 2u gap; starting at −leafWidth puts the
-        // first row's top above the view. Columns step width/2, so x takes the values 0, width/2
-        // and width, and the motifs on both edges are half clipped.
+        // first row's top above the view. Columns step width/columns (50u), so x runs from 0 to
+        // width in columns + 1 positions, and the motifs on both edges are half clipped. The column
+        // index is counted rather than x accumulated, so rounding cannot drop the right edge.
+        float columnStep = width / columns;
         for (float y = -leafWidth; y <= height; y += 48 * unit) {
-            for (float x = 0; x <= width; x += width / 2f) {
+            for (int col = 0; col <= columns; col++) {
+                float x = col * columnStep;
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x + leafWidth, y + leafWidth);
@@ -176,11 +197,13 @@
             }
         }
 
-        // This grid starts at x = 25u and y = −43u. Its columns fall at a quarter and three
-        // quarters of the width, and its rows sit 24u, half a row step, off the first grid, so the
-        // motifs interleave with the first grid's.
+        // This grid starts at x = 25u, half a column step, and y = −43u. Its columns fall midway
+        // between the first grid's (a quarter and three quarters of the width with two columns),
+        // and its rows sit 24u, half a row step, off the first grid, so the motifs interleave with
+        // the first grid's.
         for (float y = -43 * unit; y <= height; y += 48 * unit) {
-            for (float x = 25 * unit; x <= width; x += width / 2f) {
+            for (int col = 0; col < columns; col++) {
+                float x = (col + 0.5f) * columnStep;
                 path.reset();
                 path.moveTo(x, y);
                 path.lineTo(x + leafWidth, y + leafWidth);
